A review detail carries a list of reviewer entries, and each entry can carry follow-up comments and a number of seconds. A screen that wants to say how much feedback a submission has received must walk both nested lists itself and remember that either can be missing. The detail should be able to report how many follow-up comments it holds overall and how many seconds its entries add up to, and a single entry should report its own comment count. Missing lists should count as zero. Existing accessors must keep returning exactly what they return today.

The detail object is purely a holder at the moment. getProposal() returns the list of reviewer entries as it arrived, and getScoreMarkingComments() on an entry does the same one level down. Nothing in either class answers a question about the entries taken together, so anyone who wants a figure such as the number of follow-up comments has to write a loop over one list and read the size of another inside it.

That loop is easy to get slightly wrong. The comment list is a plain reference field with no initial value, so an entry whose response omits it gives null, and the field currently says nothing about that. The seconds field behaves differently: it is an int and its comment states that it falls to 0 when absent. A caller summing both figures therefore needs a check for one and none for the other, and that knowledge belongs beside the fields, not in a screen.

Take a detail with two entries, the first with 12 seconds and three comments, the second with 30 seconds and no comment list. Today a caller that adds up getScoreMarkingComments().size() reaches 3 and then fails with a NullPointerException on the second entry. With the new methods countComments() gives 3 and totalSeconds() gives 42. For a detail whose proposal list is null, both give 0, where a bare loop over getProposal() would throw.

I put the per-entry count on ProposalBean and let the detail sum those counts. The alternative is one method on the detail that reaches into each entry's comment list, but then the null rule would sit one class away from the field it concerns, and a row showing a single reviewer could not use it. With the count on the entry, the absent-list case is decided in exactly one place and both levels agree. For seconds no entry-level helper is needed, because getSeconds() already returns a usable number.

Another route would be to make the list getters return an empty list in place of null. That would shorten the loops, but it changes what present callers receive, and the review screen already passes getProposal() straight to its adapter. I would rather leave the getters alone and add something beside them. I also avoid keeping the totals in fields: the values are filled in by deserialization, the getters hand out the live lists, and a stored total could drift from them. Summing a handful of entries on each call is cheap.

The names deliberately lack a get prefix. These are computed figures, not properties of the response, and a mapper that works from getters would otherwise treat them as extra values when writing the object out. The mapping here probably goes by field, since there are no setters, but the naming costs nothing and stays safe either way. One thing to check is whether anyone stores these objects through Java serialization across app versions: the region around the fields declares no serialVersionUID, and a new public method alters the default one. Handing the object between screens in one running app is unaffected.

The comments need to move with the code. The opening description says all values come from deserialization, which is no longer quite true once two figures are computed, so it should speak of stored values and mention the totals. The note on seconds can say that an absent value adds nothing to the sum, and the comment list deserves the same plain warning about null. I do not claim what the seconds measure; they are probably the length of a recording, and the sum is simply the sum.

A test should build details by the same deserialization the app uses, since there are no setters. It should pin down a missing proposal list giving 0 for both figures, an empty list giving the same, and the mixed case above giving 3 and 42. It should also confirm that getProposal() and getScoreMarkingComments() still return null when their lists are absent, because that is what protects existing callers. A null element inside the proposal list is not handled and would still throw, just as a hand-written loop would.

@@ -1,8 +1,9 @@
 /*
  * Read-only review detail. The top-level fields describe one submission: title, text, creator,
  * status, mark, gold, and two picture URL arrays. proposal holds the reviewer entries. Each
- * ProposalBean can carry its own list of ScoreMarkingCommentsBean. All values come from
- * deserialization, and there are no setters.
+ * ProposalBean can carry its own list of ScoreMarkingCommentsBean. All stored values come from
+ * deserialization, and there are no setters. countComments() and totalSeconds() are computed from
+ * the reviewer entries on each call.
  */
 package com.melnono.score.bean;
 
@@ -77,6 +78,34 @@
     }
 
     /**
+     * Number of follow-up comments across all reviewer entries, 0 when proposal is null.
+     */
+    public int countComments() {
+        if (proposal == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ProposalBean entry : proposal) {
+            count += entry.countComments();
+        }
+        return count;
+    }
+
+    /**
+     * Sum of seconds across all reviewer entries, 0 when proposal is null.
+     */
+    public int totalSeconds() {
+        if (proposal == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ProposalBean entry : proposal) {
+            total += entry.getSeconds();
+        }
+        return total;
+    }
+
+    /**
      * One reviewer entry. id and type are strings, and seconds is the only numeric field.
      */
     public static class ProposalBean implements Serializable {
@@ -86,9 +115,12 @@
         private String time;
         private String content;
         /**
-         * An int that defaults to 0 when absent.
+         * An int that defaults to 0 when absent, so such an entry adds nothing to totalSeconds().
          */
         private int seconds;
+        /**
+         * Null when the entry has no scoreMarkingComments field. countComments() treats that as 0.
+         */
         private List<ScoreMarkingCommentsBean> scoreMarkingComments;
 
         public String getId() {
@@ -120,6 +152,13 @@
         }
 
         /**
+         * Number of follow-up comments under this entry, 0 when it has no list.
+         */
+        public int countComments() {
+            return scoreMarkingComments == null ? 0 : scoreMarkingComments.size();
+        }
+
+        /**
          * Nested comment under a proposal, holding text and a creation date string.
          */
         public static class ScoreMarkingCommentsBean implements Serializable {
